Looking up a search type in SEARCH_TYPE_MAP depends on the exact case of the key. Xml2DynamicObject upper-cases the name with the server's default locale first, so on a Turkish locale "main" misses its entry and yields no code. Names should resolve to the same codes whatever their letter case or the server's locale. Exact upper-case names, unknown names and null must give what they give today.

SEARCH_TYPE_MAP is an unmodifiable wrapper around a HashMap, so a name is found only if it equals the key character for character. The lookup in Xml2DynamicObject tries to make up for that by calling searchType.toUpperCase() before get. That call follows the JVM's default locale. Under Turkish rules a lower-case i becomes the dotted capital U+0130, not the plain I in the key "MAIN", so the hash lookup finds nothing and the caller gets null in place of a search-type code.

Take the input "main" on a server running with a Turkish locale. The caller passes M, A, U+0130, N; the present map returns null, while the new one returns "MN". A direct get("alt2") also returns null today and returns "A2" afterwards. Under an English locale "main" arrives as "MAIN" and gives "MN" both before and after.

I could pass a fixed locale at the call site, but the weakness is in the table: any reader has to know that it must normalise the case, and do it in the right way. Making the table itself indifferent to case covers the existing caller without touching it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this, because that comparator works character by character, ignores the default locale, and compares the upper-case and then the lower-case form. U+0130 and I both lower to i in that scheme, so they count as equal. Adding a second key spelled with U+0130 would repair only one spelling and leave the trap for mixed case.

The one thing a plain TreeMap would spoil is null. HashMap.get(null) quietly returns null, whereas CASE_INSENSITIVE_ORDER throws a NullPointerException. The present caller would fail earlier on toUpperCase, but the map is public, so I want to keep the harmless answer. A small comparator that sorts null ahead of every name does that, and null then simply matches no key. Comparator.nullsFirst would be shorter, but it needs Java 8 and I would have to check the project's language level first; the written-out form has no such dependency. The comparator has to be declared above the map, since static fields initialise in textual order and the map uses it at once.

The codes and the unmodifiable wrapper stay as they are. Iteration becomes alphabetical by name where HashMap promises no order, which should probably disturb nobody. A key that is not a String now raises ClassCastException, though the map's type makes that an unlikely call. The Javadoc says that keys are case-sensitive, so it has to change too. A test should pin "MAIN", "main" and the U+0130 spelling to "MN", "Alt" to "AL", an unknown name and null to null, and put to UnsupportedOperationException. Running "main".toUpperCase(new Locale("tr")) through the map would guard the locale case directly without altering the JVM default.

@@ -7,8 +7,9 @@
 import com.norritec.base.api.service.PageHeader;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class defines constants that are used in the XAI service
@@ -58,11 +59,30 @@
 	public static final String FALSE = "false";
 
 	/**
+	 * Orders search-type names without regard to case or to the default locale, so a name that was
+	 * upper-cased under Turkish rules (dotted capital I, U+0130) still equals its plain spelling.
+	 * Null sorts before every name, so looking up null finds nothing instead of failing.
+	 * Must stay above SEARCH_TYPE_MAP, which uses it during class initialization.
+	 */
+	private static final Comparator<String> SEARCH_TYPE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String name1, String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		}
+	};
+
+	/**
 	 * Maps search-type names to short codes: both "ALTERNATE" and "ALT" give "AL", and "ALT2"
-	 * gives "A2". Keys are case-sensitive, and the unmodifiable wrapper makes put throw
-	 * UnsupportedOperationException.
+	 * gives "A2". Keys are matched without regard to case, and the unmodifiable wrapper makes put
+	 * throw UnsupportedOperationException.
 	 */
-	public static final Map<String, String> SEARCH_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String,String>(){{
+	public static final Map<String, String> SEARCH_TYPE_MAP = Collections.unmodifiableMap(new TreeMap<String,String>(SEARCH_TYPE_NAME_ORDER){{
 		put("MAIN", "MN");
 		put("ALTERNATE", "AL");
 		put("ALT", "AL");
